The message center does more main-thread work than it needs to keep its conversation list current. Every group id that asks for a row redraw searches the list from the top and sends its own change notification, so a burst of ids on a long list costs roughly the square of its length. An IM login also reloads all conversations while the screen is stopped, although returning to it reloads them anyway. Bursts should cost about one walk over the list per frame, and a stopped screen should wait for its return before reloading. The same rows must still be redrawn.

The expensive spot is the observer on itemNotifyLiveData. For every group id it receives, it runs indexOfFirst over messageAdapter.data, comparing each row's conversation targetId with the id, and then calls notifyItemChanged for the row it finds. One id on its own is cheap. The trouble is that the view model publishes single ids, so refreshing many conversations means repeating that search on the main thread once per id.

A concrete case shows the growth. Suppose two rows without a conversation come first, followed by 200 conversation rows, and the view model publishes the id of each conversation in list order. The first id needs 3 comparisons and the last needs 202, which gives 20500 comparisons and 200 separate notifyItemChanged calls. If all those ids arrive before one frame, the new code visits 202 rows once and issues a single notifyItemRangeChanged(2, 200).

Whether such bursts occur depends on how the view model fills in its conversations. An observer that takes one group id at a time suggests that it probably publishes them as group details arrive, but that still has to be checked. The design does not rely on it: an isolated id costs one partial walk, as it does today, plus one posted runnable. If ids trickle in over several frames, the cost is at most one walk for each frame that has something queued.

My approach is to collect ids in a HashSet and walk the rows once before the next frame. The observer only calls queueRowRedraw, which adds the id and, if the set was empty, posts redrawRunnable through postOnAnimation on rvMessage. Animation callbacks run ahead of layout in the same frame, so an attached list still gets its rows bound for the next frame it draws. Repeated ids collapse in the set and cost nothing further.

The obvious alternative is a permanent map from targetId to row position. It makes each lookup fast, but it has to be rebuilt whenever the list is replaced or a row leaves the adapter, and a stale entry would redraw the wrong row without any visible error. The set has no such problem, because positions are read from messageAdapter.data at the moment they are used. If the rows change between queueing and the walk, the walk simply sees the current rows.

I also considered notifying only the rows that are on screen. That is unsafe, because RecyclerView keeps recently scrolled-off holders in a cache and can show them again without binding them. Such a row would come back with old content unless it had been notified. Every matching row is therefore still reported, wherever it sits in the list.

Matching has to keep its present meaning, where indexOfFirst picks only the first row with a given targetId. The walk calls pendingRedrawIds.remove with each row's targetId, and remove returns true only the first time an id is met. A second row with the same id is therefore left alone, as it is now. Null behaves the same as well: a null id matches the first row whose conversation or targetId is null today, and a HashSet can hold and remove null, so the same row is chosen.

While walking, I join neighbouring matches into one range. RecyclerView records a separate update for each change call and later processes each one against its holders, so a burst over adjacent rows should not produce hundreds of them. runStart and runLength describe the current run, a row that does not match closes it, and the call after the loop reports a run that is still open when the loop ends. The loop also stops as soon as the set is empty, so ids near the top do not force a walk to the bottom.

A smaller example covers gaps, repeats and misses. Take rows with targetIds null, A, B, C and D, and let the ids B, B, D and X arrive together. The present code makes 3, 3, 5 and 5 comparisons and notifies positions 2, 2 and 4, while X finds nothing. The new code queues B, D and X, visits the five rows once, and notifies one row at position 2 and one row at position 4. X is still in the set after the loop, and the final clear discards it, so it cannot match a later, unrelated list.

The itemListLiveData observer needs a small change too. It replaces the whole list with setList, which redraws every visible row, so ids queued before it have nothing left to ask for. Calling cancelPendingRedraws there empties the set and removes the posted runnable. Removing the runnable matters because queueRowRedraw posts whenever the set is empty, and a leftover runnable would otherwise sit beside a fresh one. The list itself is still applied immediately, and the refresh spinner line above it is untouched.

The second piece of waste is in the login listener. onLogin always calls loadNewImData, even when another screen covers this one completely. LiveData does not deliver to a stopped activity, so the result cannot be shown at that point, and the header comment states that conversations reload on every onResume. The login reload then leads to one extra request and probably one extra full list replacement on return, just before the resume reload supplies its own.

I use STARTED as the threshold rather than RESUMED. A paused activity can still be visible, for instance in multi-window mode, and its list should keep following a login. STARTED also leaves no gap: a login seen before the activity starts is always followed by an onResume, and a login after that point reloads as it does now. The visible difference is that after a login in the background, the fresh conversations are requested on return instead of earlier. I assume nothing else depends on that background request, which should be confirmed in the view model.

The queue also has to end with the screen, so onDestroy calls cancelPendingRedraws after unregistering the login listener. I leave that registration alone. The tab fragment registers its own listener under the literal "MessageActivity", probably the same value as IM_LOGIN_KEY, and which listener wins is a question for IMLoginService, not for this work. The header comment and the comment above the registration both say that every login causes a reload, so both need new wording.

Tests should pin down the equivalence first. With an AdapterDataObserver attached, ids B, B, D and X on the five-row list should report positions 2 and 4 exactly once each, and adjacent ids should arrive as one range. A duplicated targetId should redraw only its first row, and a null id only the first row without a targetId. A list emission after queued ids should leave no later row notification. For the login path, a login while stopped should trigger no conversation request until the activity resumes, while a login when started should trigger one at once.

@@ -2,16 +2,17 @@
  * Shows a message center that merges server summaries of system and activity messages with IM
  * conversations in one list backed by MessageViewModel. onCreate builds the binding and view
  * model, wires listeners and observers, then requests the API summaries. IM conversations reload
- * on every onResume, on pull-to-refresh, after a pin change and whenever the IM login listener
- * reports a login. The view model publishes the full list, a count for the title and single group
- * ids whose rows need redrawing. The login listener registered under a fixed key is removed in
- * onDestroy.
+ * on every onResume, on pull-to-refresh, after a pin change and when the IM login listener reports
+ * a login while the screen is started. The view model publishes the full list, a count for the
+ * title and single group ids whose rows need redrawing; those ids are collected and handled in one
+ * pass per frame. The login listener registered under a fixed key is removed in onDestroy.
  */
 package com.weltavan.niumowang.message.message
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chenenyu.router.Router
@@ -58,6 +59,15 @@
      * are replaced wholesale each time itemListLiveData emits.
      */
     private var messageAdapter = MessageV2Adapter()
+    /**
+     * Group ids waiting for their row to be redrawn. Positions are not stored, because the rows may
+     * still change before the redraw pass runs. Used on the main thread only.
+     */
+    private val pendingRedrawIds = HashSet<String?>()
+    /**
+     * Kept as one instance so that a scheduled pass can be removed again.
+     */
+    private val redrawRunnable = Runnable { redrawPendingRows() }
 
     companion object {
         // The same key must reach register and unRegisterByKey so that onDestroy removes this
@@ -96,11 +106,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewClick() {
-        // Each IM login reloads the conversations; logout leaves the shown list unchanged.
+        // An IM login reloads the conversations only while the screen is started: a stopped screen
+        // cannot show the result, and onResume reloads on return anyway. Logout leaves the shown
+        // list unchanged.
         IMLoginService.instance.register(IM_LOGIN_KEY,
             object : IMLoginChangeListener {
                 override fun onLogin() {
-                    loadNewImData()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        loadNewImData()
+                    }
                 }
                 override fun onLogout() {}
             })
@@ -221,17 +235,61 @@
 
         viewModel?.itemListLiveData?.observe(this) {
             binding?.messageRefresh?.isRefreshing = false
+            // Replacing the list redraws every row, so redraws queued before it are obsolete.
+            cancelPendingRedraws()
             messageAdapter.setList(it)
         }
 
-        // Redraws only the first row whose conversation targetId matches; with no match
-        // indexOfFirst gives -1 and nothing is notified.
+        // Ids can arrive in bursts, so they are only queued here and searched for together.
         viewModel?.itemNotifyLiveData?.observe(this) { imGroupId ->
-            val index = messageAdapter.data.indexOfFirst { it.conversation?.targetId == imGroupId }
-            if (index >= 0) {
-                messageAdapter.notifyItemChanged(index)
-            }
-        }
+            queueRowRedraw(imGroupId)
+        }
+    }
+
+    /**
+     * The first queued id schedules one pass before the next frame; further ids only join the set,
+     * where repeats collapse.
+     */
+    private fun queueRowRedraw(imGroupId: String?) {
+        val needsSchedule = pendingRedrawIds.isEmpty()
+        pendingRedrawIds.add(imGroupId)
+        if (needsSchedule) {
+            binding?.rvMessage?.postOnAnimation(redrawRunnable)
+        }
+    }
+
+    /**
+     * Walks the rows once for all queued ids and reports neighbouring matches as one range. Only
+     * the first row whose conversation targetId matches an id is redrawn; ids without a row are
+     * dropped.
+     */
+    private fun redrawPendingRows() {
+        val rows = messageAdapter.data
+        var runStart = 0
+        var runLength = 0
+        for (index in rows.indices) {
+            if (pendingRedrawIds.isEmpty()) break
+            // remove is true only for the first row carrying the id.
+            if (pendingRedrawIds.remove(rows[index].conversation?.targetId)) {
+                if (runLength == 0) {
+                    runStart = index
+                }
+                runLength++
+            } else if (runLength > 0) {
+                messageAdapter.notifyItemRangeChanged(runStart, runLength)
+                runLength = 0
+            }
+        }
+        // The last run is still open when the loop ends on a match.
+        if (runLength > 0) {
+            messageAdapter.notifyItemRangeChanged(runStart, runLength)
+        }
+        pendingRedrawIds.clear()
+    }
+
+    private fun cancelPendingRedraws() {
+        pendingRedrawIds.clear()
+        binding?.rvMessage?.removeCallbacks(redrawRunnable)
     }
 
     private fun loadNewApiData() {
@@ -296,6 +354,7 @@
     override fun onDestroy() {
         super.onDestroy()
         IMLoginService.instance.unRegisterByKey(IM_LOGIN_KEY)
+        cancelPendingRedraws()
     }
 
     private fun setNotificationStatus() {
